The tickets screen always opens on the first page, and other screens have no way to open it on the used or past-due list. Also, nothing highlights a header section when the screen first appears: the highlight only changes after a swipe or a tap, so the header can disagree with the page shown. Callers should be able to pass the page to open with as an intent extra named `EXTRA_TAB`, using 0 to 2. A missing or out-of-range value should fall back to the first page. Whatever page is shown at start should have its header section highlighted.

Today onCreate calls initViews, initData and initListeners, and stops there. The pager gets its adapter and starts on page 0. Nothing calls changeTabState until onPageSelected fires from a swipe or onClick runs from a tap. So right after the screen opens, the indicators and count texts show whatever colours the layout gives them, not the mainColor highlight that changeTabState applies. And because onCreate never looks at the intent, a caller that launches the activity has no way to choose the list it opens on.

The wanted behaviour has two parts. The first is a starting page taken from an intent extra. The second is a header that matches the page shown from the first frame. Both belong at the end of onCreate, after initListeners. By then the views exist, the adapter is set and the listeners are attached. I put this in a small initTab method that takes the savedInstanceState bundle.

The extra needs a name that callers can use, so I add a public constant, EXTRA_TAB, with the value "tab". Its javadoc says that values 0 to 2 pair with header sections 1 to 3. It is an int, which matches the page indices already passed to FragmentTabTickets.newInstance and expected by changeTabState.

Moving the pager and highlighting the header already happen together in all three cases of onClick: changeTabState(n) followed by mViewPager.setCurrentItem(n). Instead of writing that pair a fourth time in initTab, I pull it into selectTab(position) and have onClick call it. The direct changeTabState call stays inside selectTab because the pager reports no page change when it is already on the requested page. Page 0 at start is exactly that case, so relying on onPageSelected alone would leave the header unhighlighted. When the position does differ, onPageSelected also fires. That calls changeTabState a second time with the same value, and since revertTab resets everything first, this is harmless.

Range checking matters more than it first looks. The pager itself would probably clamp a too-large index to the last page, but changeTabState falls into its default branch for anything but 0, 1 or 2. A value like 7 would then show the last page with every section reverted and none highlighted. So on a fresh start initTab reads getIntExtra(EXTRA_TAB, 0) and resets anything below 0 or at or above mFragments.size() to 0. A missing extra gives 0 through the default, which keeps today's starting page for the existing launch from the mine fragment, which passes no extra.

Recreation needs care. When savedInstanceState is not null, the user may have swiped to another page before rotating. Forcing the intent's page again would throw that choice away. The pager most likely restores its own position after onCreate, and it probably dispatches onPageSelected when that position differs from the current one. So in that branch I do not move the pager. I only call changeTabState with mViewPager.getCurrentItem(), so the header is consistent at once. If the pager later moves to its restored page, the listener corrects the highlight. This still has to be checked on a device with a rotation on page 2.

Two examples. An intent carrying tab 2 today opens page 0 with no section highlighted. With the new lines it opens on page 2, and section 3 gets the mainColor indicator and texts. An intent carrying 7, or -1, is ignored today. With the new lines it falls back to page 0 with section 1 highlighted. A launch with no extra still lands on page 0, but section 1 is now highlighted instead of showing the layout's default colours. That visible change is intended, and the task names it.

The file header comment describes the order of work in onCreate and says the highlight follows the pager "from two sides". After this change there is a third: the starting page is highlighted directly. I rewrite that sentence and add the final step to the order. The comments on mFragments and in initViews stay true.

For tests, the existing Robolectric setup with no intent should now find the pager on item 0 and tickets_num1 coloured with mainColor. A second case should build the activity with an intent carrying EXTRA_TAB set to 2 and check that getCurrentItem is 2 and tickets_img3 has the mainColor background. A third should pass 5 and expect item 0. Finally, tapping tickets_layout2 should still move the pager to 1 and highlight section 2, which confirms onClick behaves as before after the refactor to selectTab.

@@ -2,9 +2,10 @@
  * Shows three pages of ticket lists in a swipeable pager, with a clickable header above it where
  * each section shows a count fetched from the server. onCreate finds the views and builds the
  * pager first, then requests the counts, then attaches listeners, because the response handler
- * writes to views found in initViews and the listeners attach to them. The header highlight
- * follows the pager from two sides: a swipe reaches changeTabState through onPageSelected, and a
- * tap on a header section calls changeTabState and moves the pager.
+ * writes to views found in initViews and the listeners attach to them; last it picks the starting
+ * page. The header highlight follows the pager from three sides: the starting page is highlighted
+ * directly, a swipe reaches changeTabState through onPageSelected, and a tap on a header section
+ * calls changeTabState and moves the pager.
  */
 package com.galnovia.guyang.activity;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class TicketsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra holding the page to open on, 0 to 2, pairing with header sections 1 to 3; a
+	 * missing or out of range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private ViewPager mViewPager;
 	/**
@@ -69,6 +76,7 @@
 		initViews();
 		initData();
 		initListeners();
+		initTab(savedInstanceState);
 
 	}
 
@@ -172,6 +180,23 @@
 		tickets_layout3.setOnClickListener(this);
 	}
 
+	/**
+	 * Highlights the header for the starting page. On a fresh start the page comes from
+	 * EXTRA_TAB; when the activity is recreated the pager keeps its own page and only the header
+	 * is brought in line with it.
+	 */
+	private void initTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (position < 0 || position >= mFragments.size()) {
+				position = 0;
+			}
+			selectTab(position);
+		} else {
+			changeTabState(mViewPager.getCurrentItem());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void changeTabState(int position) {
 		revertTab();
@@ -250,20 +275,26 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given page and highlights its header section; changeTabState is
+	 * called directly because the pager reports no page change when it is already there.
+	 */
+	private void selectTab(int position) {
+		changeTabState(position);
+		mViewPager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tickets_layout1:
-			changeTabState(0);
-			mViewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tickets_layout2:
-			changeTabState(1);
-			mViewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.tickets_layout3:
-			changeTabState(2);
-			mViewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		default:
 			break;
